EventTracker.logSingleEvent records only an event id, so a screen that logs the same id as another has no way to say where the event came from. Callers should be able to attach their own named string values to such an event. Existing calls must send what they send today.

logSingleEvent takes one argument, seeds its params with eventId, puts eventId under one decoded key and hands the params to dispatchEvent. A caller has no way to add anything else. This matters in practice, because AppSizeFragment and AppUseFrequencyFragment both call it with the same id expression, so the two events probably cannot be told apart by their params.

I give the function a second parameter, extras, a Map<String, String> that defaults to empty. A single extra string would need a key chosen inside this object, and a fixed key would not suit every screen. With a map, the caller names its own keys. I prefer extending this function to adding a separate one, because the event still goes through the same dispatchEvent call with the same arguments. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

Order matters when keys collide. I put the extras before the id, so an extra that happens to use the id's key is overwritten by eventId and the event keeps its identity. What newParams itself stores in the params still has to be checked, since an extra with the same key as a seeded entry would replace that entry. The map is only read during the call, so the statement in the header comment that no state is kept remains true. However, its sentences about the last argument and the decoded keys need to exclude extras.

Take eventId "refresh". Today the only put in the function stores "refresh" under the decoded key. Afterwards, logSingleEvent("refresh") loops over an empty map and makes that same single put. With extras of "screen" to "size", "size" is first put under "screen", then "refresh" under the decoded key. A test should pin down both cases, as well as an extra that uses the id's key, where eventId must win.

@@ -1,9 +1,9 @@
 /*
  * Builds a parameter object for each call and hands it, together with AppLogger, to an
  * OutlinedCalls send method. Each method seeds its params through OutlinedCalls with its last
- * argument. It then stores each argument under a key obtained from a decoding call, putting the
- * first argument before the second. The object keeps no state between calls, so each call stands
- * alone.
+ * String argument. It then stores each String argument under a key obtained from a decoding call,
+ * putting the first argument before the second. Extras passed to logSingleEvent keep the keys the
+ * caller gave them. The object keeps no state between calls, so each call stands alone.
  */
 package app.media.track
 
@@ -31,11 +31,18 @@
     }
 
     /**
-     * Unlike logEvent, this puts only the single id and sends the params through dispatchEvent
-     * instead of postEvent.
+     * Unlike logEvent, this puts only the single id and any extras, and sends the params through
+     * dispatchEvent instead of postEvent.
+     *
+     * Each entry of extras is stored under its own key. The id is put last, so an extra that uses
+     * the id's key cannot replace it.
      */
-    fun logSingleEvent(eventId: String) {
+    @JvmOverloads
+    fun logSingleEvent(eventId: String, extras: Map<String, String> = emptyMap()) {
         val params = OutlinedCalls.newParams(byteArrayOf(), 7, eventId)
+        for ((key, value) in extras) {
+            params.put(key, value)
+        }
         params.put(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 170), eventId)
         OutlinedCalls.dispatchEvent(byteArrayOf(), 215, AppLogger, params)
     }
